The promotion banner only copes with promotions that fill in everything. If the button text is missing, the user sees a blank button, and that button is the only thing that opens the link. If the image is missing, the image area stays as it was, so it can keep an earlier promotion's picture. Please let a promotion leave out its button text or image, with the missing part hidden just as a missing title or description is. Tapping anywhere on the banner should open the link. A promotion with nothing to display should not appear at all.

The banner already treats two of its four parts as optional. In `bind`, the title and the description are each shown when they are non-null and non-empty, and hidden otherwise. The button text and the image do not follow that rule. `submitBtn` is assigned to its `TextView` without a check, and an empty `image` skips the call to `ImageLoader2.load` without touching the `ImageView`.

Both gaps have a visible effect. A null `submitBtn` leaves the button on screen with no label, yet that unlabelled view is where this class attaches its click listener. For the image, the trouble comes from rebinding. If a holder has loaded a picture for one model and is then bound again after `AppConfig.getInAppModel` starts returning a model without an image, nothing clears or hides the old picture. It then sits beside the new title and advertises the wrong thing.

Take a model with title "Try it", an empty description, a null `submitBtn` and an empty `image`. Today the title appears, the description is hidden, the button is shown with empty text, and the `ImageView` keeps whatever it had before. With my change the title appears and the other three parts are hidden. The banner is then a single line of text, and tapping it opens the url.

Hiding the button alone would be a mistake, because that would take away the only way to open the promotion. So the click has to work on the banner itself as well. I attach a second listener to `layout_promoted_banner` in `init`, and it calls the same `onPromotionBannerClick` as the button does. A tap on the button is consumed by the button's own listener, so one tap still logs one `promoted_banner_open` event and opens the url once. A tap on the title or the image should reach the layout, provided those views are not marked clickable in the XML, which still has to be checked.

I considered making the banner tappable only while the button is hidden. That would need the listener to be set and cleared on every `bind`, and the same banner would respond differently depending on its configuration. Having the whole banner open the link every time is simpler and easier for a user to predict. The consequence to accept is that `promoted_banner_open` will probably be logged more often, since taps beside the button now count too.

For the texts, I move the rule that title and description already share into one private function, `bindOptionalText`, and pass the button text through it as well. Copying the if/else a third time would work, but then three copies of one rule would have to be kept in step. The function takes a view id and a `CharSequence?`, so it accepts `submitBtn` whether that property is declared nullable or not. Title and description come out as they do now: the text is set and the view shown when there is content, and the view is hidden when there is none.

The image needs its own branch because it goes through `ImageLoader2`. When `image` is null or empty, the `ImageView` is hidden. Otherwise it is shown and then loaded with the same arguments as before. The call to `ViewUtils.show` matters here: a holder that was first bound without an image and later with one would otherwise load a picture into a view that is still hidden.

Once every part can be hidden, a new case appears. A model whose title, description, `submitBtn` and `image` are all empty would leave a blank area that still opens a link when tapped. Today that same model shows at least an empty button. I treat it like a missing model, so the whole banner is hidden by the early return that already handles null. The check belongs in that same condition, since the outcome is identical, and the lines after it can still rely on `promotionBanner` being non-null.

The test is strictly about emptiness. A title made of a single space still counts as content, which matches the present `isNotEmpty` check on the title. One filled part is enough to keep the banner, so a model with only an image is shown as a tappable picture. Such a banner gives a screen reader no text to announce, but the model fields I work with hold no dedicated text for that, so I leave it alone.

Nothing changes for callers. `HomeAdapter` creates the holder with `PromotionBannerViewHolder.create(parent, glideRequests)` and calls `holder.bind()`, and both signatures stay as they are. The class comment does need updating, because it describes only the button click and lists only two reasons for hiding the banner. One thing to check in the layout file is whether other views are positioned against the image or the button, because `ViewUtils.hide` probably sets them to `GONE` and their neighbours would then move.

A test should bind one holder twice, first with a complete model and then with one that has only a title, and assert that the button and the image are hidden while the title is visible. Binding the complete model again should bring both back. A further case should bind a model with all four parts empty and expect `layout_promoted_banner` to be hidden. Finally, a click on the layout and a click on the button should each log the event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single promotion banner whose contents come from AppConfig.getInAppModel, not from the
- * adapter's data. bind hides the whole banner when there is no model or when the promoted package
- * is already installed. Otherwise it fills in the title, description, button text and image. The
- * button click fetches the model again, logs promoted_banner_open and opens its url, so it follows
- * whatever model is current at click time.
+ * adapter's data. bind hides the whole banner when there is no model, when the model has nothing to
+ * show or when the promoted package is already installed. Otherwise it fills in the title,
+ * description, button text and image, and hides each of these that the model leaves empty. A click
+ * on the button or anywhere else on the banner fetches the model again, logs promoted_banner_open
+ * and opens its url, so it follows whatever model is current at click time.
  */
 package app.ui.holders
 
@@ -36,6 +37,10 @@
         }
     }
     init {
+        // Click anywhere on the banner opens the promoted link, also when the button is hidden
+        itemView.findViewById<View>(ViewIds.layout_promoted_banner).setOnClickListener { view: View ->
+            this@PromotionBannerViewHolder.onPromotionBannerClick(view)
+        }
         // Click on the submit button opens the promoted link
         itemView.findViewById<TextView>(ViewIds.text_view_submit_promoted_banner).setOnClickListener { view: View ->
             this@PromotionBannerViewHolder.onPromotionBannerClick(view)
@@ -51,9 +56,28 @@
         }
     }
 
+    // Shows the text in the given TextView, or hides that view when the text is null or empty.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            ViewUtils.hide(textView)
+        } else {
+            textView.text = text
+            ViewUtils.show(textView)
+        }
+    }
+
     fun bind() {
         val promotionBanner = AppConfig.getInAppModel()
-        if (promotionBanner == null) {
+        // A model whose texts and image are all empty has nothing to show and counts as no model.
+        if (promotionBanner == null
+            || listOf(
+                promotionBanner.title,
+                promotionBanner.description,
+                promotionBanner.submitBtn,
+                promotionBanner.image
+            ).all { it.isNullOrEmpty() }
+        ) {
             ViewUtils.hide(itemView.findViewById(ViewIds.layout_promoted_banner))
             return
         }
@@ -70,25 +94,17 @@
         } else {
             ViewUtils.show(itemView.findViewById(ViewIds.layout_promoted_banner))
         }
-        // Title and description are each shown only when non-null and non-empty, so either can be
-        // hidden without the other.
-        if (promotionBanner.title?.isNotEmpty() == true) {
-            ViewUtils.show(itemView.findViewById(ViewIds.text_view_title_promoted_banner))
-            itemView.findViewById<TextView>(ViewIds.text_view_title_promoted_banner).text = promotionBanner.title
+        // Title, description and button are each shown only when their text is non-null and
+        // non-empty, so any of them can be hidden without the others.
+        bindOptionalText(ViewIds.text_view_title_promoted_banner, promotionBanner.title)
+        bindOptionalText(ViewIds.text_view_description_promoted_banner, promotionBanner.description)
+        bindOptionalText(ViewIds.text_view_submit_promoted_banner, promotionBanner.submitBtn)
+        // Without an image the ImageView is hidden, so a rebound holder does not keep showing the
+        // picture of an earlier promotion.
+        if (promotionBanner.image.isNullOrEmpty()) {
+            ViewUtils.hide(itemView.findViewById(ViewIds.image_view_promoted_banner))
         } else {
-            ViewUtils.hide(itemView.findViewById(ViewIds.text_view_title_promoted_banner))
-        }
-        if (promotionBanner.description?.isNotEmpty() == true) {
-            itemView.findViewById<TextView>(ViewIds.text_view_description_promoted_banner).text = promotionBanner.description
-            ViewUtils.show(itemView.findViewById(ViewIds.text_view_description_promoted_banner))
-        } else {
-            ViewUtils.hide(itemView.findViewById(ViewIds.text_view_description_promoted_banner))
-        }
-        // submitBtn is set without a check, so a null value leaves the button text empty.
-        itemView.findViewById<TextView>(ViewIds.text_view_submit_promoted_banner).text = promotionBanner.submitBtn
-        // The image is loaded only when it is non-empty, and otherwise the ImageView is left as it
-        // is.
-        if (promotionBanner.image != null && promotionBanner.image!!.isNotEmpty()) {
+            ViewUtils.show(itemView.findViewById(ViewIds.image_view_promoted_banner))
             ImageLoader2.load(
                 glideRequests,
                 promotionBanner.image,
